LocaleTag drops part of the configured locale. A device set to Traditional Chinese as used in Taiwan gives "zh-TW", and Serbian in Latin and in Cyrillic letters both give "sr-RS". Extensions such as a chosen numbering system vanish too. Code that picks texts or formats from the tag therefore cannot tell these settings apart.

Offer a public toFullTag() that returns the same tag with the script and all extensions in their standard positions, for example "zh-Hant-TW" or "ar-EG-u-nu-latn". toTag() must keep returning exactly what it returns today. Devices below API 21 must keep working.

The tag is assembled by hand in toTag(). It takes the locale from the configuration, appends the language, then looks at the country, and finally appends the variant if there is one. Nothing between the language and the country asks for a script, and nothing after the variant asks for extensions. Those two parts of a Locale are simply never read, so they cannot reach the result.

The loss matters most where one language is written in two ways. For a configured locale of zh-Hant-TW the language is "zh" and the country is "TW", so the present lines give "zh-TW". A reader may guess Traditional from the country there, but for sr-Latn-RS and sr-Cyrl-RS the present result is "sr-RS" both times, and no guess can recover which alphabet the user chose.

Extensions are lost the same way. A locale of ar-EG-u-nu-latn says that the user wants Arabic for Egypt with Latin digits. Today this comes out as "ar-EG", which a formatter is free to read as a request for the default digits of that region. The wish is present in the Locale object and disappears only while the string is being built.

The simplest cure would be to let toTag() itself return the longer form. I decide against that. A context state builder creates a LocaleTag and the login presenter holds one, so the string probably ends up in state that is kept or sent somewhere. Whether the receiving side copes with a script in the middle of the tag still has to be checked, and a silent change of value is the wrong way to find out.

So toTag() keeps its name and its results, and toFullTag() stands beside it for code that wants everything. Both call one private buildTag() with a boolean. With false, the two new steps are skipped and the sequence of language, country and variant is the one that runs now. With true, the script goes in directly after the language and the extensions go in directly before the string is returned.

Another candidate is the platform's own Locale.toLanguageTag(). It is tempting because it already knows scripts and extensions, but it has its own idea of a missing language: it answers "und", where this class answers "en-US". It also has its own treatment of variants it finds ill-formed. I want the full tag to be the short tag plus the missing parts, with no second set of rules that can drift from the first, so sharing the existing body is the better fit.

The fallback keeps its meaning for both methods. When the language is not two or three ASCII letters, the return of "en-US" happens before the script is looked at, so no script or extension is ever glued to a language it does not belong to. The comment there speaks only of country and variant being replaced, which becomes too narrow, so it should say that every other part goes as well.

For the script I reuse isLettersOfLength(), which the language and country checks already use. Its second argument is an upper bound, as the language check shows by accepting two or three letters with a 3. A script code is always four letters, so readScript() tests the exact length first and then asks for letters only. An absent script is an empty string in Locale, fails the length test and leaves the tag without a stray hyphen. I do no case folding, because getScript() already promises the "Hant" form.

Extensions need more care about order. getExtensionKeys() returns a Set whose order is not promised, and two equal locales should give equal strings, because somebody may compare or key on them. Copying the keys into a TreeSet sorts them by character, which is also the usual canonical order. The value from getExtension() can be appended as it is, since a Locale only holds extensions that are well formed.

Private use is the exception to plain sorting. Everything that follows "x" in a tag counts as private use, and "x" sorts before "y" and "z". Take en-US-z-foo-x-bar: plain sorting would produce "en-US-x-bar-z-foo", in which z-foo is no longer an extension at all. The loop therefore sets the private value aside and appends it after all others, so the result is "en-US-z-foo-x-bar" again.

The API level needs attention as well. getScript(), getExtensionKeys() and getExtension() exist on Android only from API 21, and the lowest level the app supports still has to be checked. Each of the two helpers tests Build.VERSION.SDK_INT itself, right before the calls it protects, which also lets lint follow the guard. On an older device toFullTag() then equals toTag(), which is the honest answer where Locale cannot hold these parts.

Walking zh-Hant-TW through the new lines: the language gives "zh", readScript() gives "Hant", the country "TW" passes, and there are no extension keys, so toFullTag() returns "zh-Hant-TW" while toTag() still returns "zh-TW". For ar-EG-u-nu-latn the script is empty and the single key 'u' has the value "nu-latn", so the full result is "ar-EG-u-nu-latn" and the short one stays "ar-EG".

Tests should pin toTag() first, with those same locales, to show that the short form does not move. For toFullTag() I would cover a script with a country, a script without one, a single extension, two extensions given out of order, private use next to a 'z' extension, and a plain en-US, where both methods must agree. A locale with an empty language but a script should still give "en-US" from both. The level check deserves a run below 21 too.

One limit I accept: the full tag carries a variant exactly when the short one does, because that step is shared. A locale whose variant is left out today loses it in both forms. Loosening that would be a separate decision about which variants are acceptable, and it would make the two methods disagree on something other than script and extensions, so the documentation describes toFullTag() purely in terms of what it adds.

@@ -1,8 +1,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class LocaleTag {
 
@@ -17,17 +19,39 @@
 
 	/**
 	 * Builds a language tag such as "en-US" from the configured locale, falling back to "en-US".
+	 * Script and extensions are left out; {@link #toFullTag()} includes them.
 	 */
 	public String toTag() {
+		return buildTag(false);
+	}
+
+	/**
+	 * Builds the tag of {@link #toTag()} with the script and the extensions of the configured locale
+	 * added, such as "zh-Hant-TW" or "ar-EG-u-nu-latn". The fallback is "en-US" here too.
+	 * Below API 21 a locale has neither part, so the result equals that of {@link #toTag()}.
+	 */
+	public String toFullTag() {
+		return buildTag(true);
+	}
+
+	// Script and extensions are appended only if full is true.
+	private String buildTag(boolean full) {
 		StringBuilder builder = new StringBuilder();
 		Locale loc = context.getResources().getConfiguration().locale;
 		String lang = loc.getLanguage().toLowerCase(Locale.ROOT);
-		// The language must be 2 or 3 ASCII letters; otherwise the whole tag, country and variant
-		// included, becomes "en-US".
+		// The language must be 2 or 3 ASCII letters; otherwise the whole tag, with every other part
+		// of the locale, becomes "en-US".
 		if (lang == null || lang.isEmpty() || !isLettersOfLength(lang, 3)) {
 			return "en-US";
 		}
 		builder.append(lang);
+		if (full) {
+			// The script stands between language and country.
+			String script = readScript(loc);
+			if (!script.isEmpty()) {
+				builder.append("-").append(script);
+			}
+		}
 		String country = loc.getCountry().toUpperCase(Locale.ROOT);
 		if (country != null && !country.isEmpty()
 				&& (isLettersOfLength(country, 2) || isThreeDigits(country))) {
@@ -37,6 +61,9 @@
 		String variant = normalizeVariant(loc.getVariant());
 		if (variant != null && !variant.isEmpty()) {
 			builder.append("-").append(variant);
+		}
+		if (full) {
+			appendExtensions(builder, loc);
 		}
 		return builder.toString();
 	}
@@ -58,6 +85,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Returns the four-letter script such as "Hant", or "" if the locale has none or the device is
+	// below API 21, where Locale has no scripts.
+	private static String readScript(Locale loc) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return "";
+		}
+		String script = loc.getScript();
+		if (script.length() != 4 || !isLettersOfLength(script, 4)) {
+			return "";
+		}
+		return script;
 	}
 
 	// Only the argument array is used; the int arguments are ignored.
@@ -104,6 +144,28 @@
 		return result.replace('_', '-');
 	}
 
+	// Appends each extension as "-key-value", sorted by key, with private use ("x") last.
+	// Does nothing below API 21, where Locale has no extensions.
+	private static void appendExtensions(StringBuilder builder, Locale loc) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		String privateUse = null;
+		// getExtensionKeys() promises no order; sorting gives equal locales equal tags.
+		for (char key : new TreeSet<Character>(loc.getExtensionKeys())) {
+			String value = loc.getExtension(key);
+			// Everything after "x" counts as private use, so it has to wait for the other keys.
+			if (key == Locale.PRIVATE_USE_EXTENSION) {
+				privateUse = value;
+				continue;
+			}
+			builder.append("-").append(key).append("-").append(value);
+		}
+		if (privateUse != null) {
+			builder.append("-").append(Locale.PRIVATE_USE_EXTENSION).append("-").append(privateUse);
+		}
+	}
+
 	private static boolean isVariantPart(String str) {
 		for (int i = 0; i < str.length();) {
 			if ((str.charAt(i) >= 'a' && str.charAt(i) <= 'z') ||
